The letter index on the contact list sometimes selects a different letter than the one under the finger. The letters are drawn in whole-pixel bands with a blank strip left at the bottom, but touches are mapped over the full bar height. Near the bottom the selection drifts by a letter, and dragging just above the bar still selects "*". A touch should select exactly the letter drawn beneath it.

Drawing in onDraw computes letterHeight as height / letters.length with integer division. Each letter's baseline sits at letterHeight * i + letterHeight, so the letters fill only letterHeight * letters.length pixels, and any remainder stays blank at the bottom. dispatchTouchEvent maps the touch differently: (int) (touchY / getHeight() * letters.length). That spreads the 28 bands evenly over the whole height, fractional bands included. Whenever the height is not a multiple of 28, the touch bands and the drawn bands differ, and the error grows toward the bottom.

Take a 580 px bar. letterHeight is 20, so the letters cover 0 to 560, and "Y" (index 25) sits in 500 to 520. A touch at y=500 today gives 500/580*28 ≈ 24.14, which becomes 24 and selects "X" while the finger is on "Y". A touch at y=570, in the blank strip, gives 27.5 and selects "#", though "#" is drawn at 540 to 560. There is a second flaw. A drag slightly above the bar, say y=-10 on a 560 px bar, gives -0.5. The cast truncates that toward zero, so it becomes 0 and fires "*" even though the finger is outside the view. The existing index < 0 check never catches it.

The fix is to give both paths one band height. I pull the division into a small private helper that returns getHeight() / letters.length, or 0 when the array is empty. onDraw uses the helper in place of its local height computation, and dispatchTouchEvent divides touchY by the same value. With the new mapping, y=500 on the 580 px bar gives 500/20 = 25, "Y". y=570 gives 28, which is at least letters.length, so the existing bounds check ignores it, just as the blank strip shows nothing. A negative touchY, or a zero band height (empty array or a bar shorter than 28 px), yields index -1, which the same check already skips. I considered stretching the drawing to the full height with float bands instead. That would change how every letter is placed on screen, while keeping the drawing and moving the hit test is the smaller correction.

Nothing else in the touch handling changes. ACTION_UP and ACTION_CANCEL still clear the background, reset lastIndex and hide the hint. A letter still fires only when the band changes. Every event is still consumed. Callers keep setTextView and setOnTouchingLetterChangedListener as they are, and the listener still receives entries from letters. The comment on the letterHeight division moves into the helper's Javadoc. The comment on the touch mapping gets a new example, because its old arithmetic described the full-height formula.

A test should lay the bar out at a height that is not a multiple of 28, such as 580. A touch at y=500 should report "Y". A touch at y=570 should report nothing. A touch at y=-10 should report nothing. At a height of exactly 560, results should match the old behaviour, with y=290 still reporting "N".

@@ -43,6 +43,17 @@
 		this.hintView = hintView;
 	}
 	
+	/**
+	 * Height of one letter band in pixels. Integer division: a 560 px bar gives 20 px per letter,
+	 * and any remainder stays blank at the bottom. Drawing and touch mapping both use this value so
+	 * that a touch selects the letter drawn under it.
+	 */
+	private int getLetterHeight() {
+		if (letters.length == 0)
+			return 0;
+		return getHeight() / letters.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -51,11 +62,8 @@
 		if(letters.length == 0)
 			return;
 
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a 560 px bar gives 20 px per letter, and any remainder stays blank at
-		// the bottom.
-		int letterHeight = height / letters.length;
+		int letterHeight = getLetterHeight();
 
 		// A 12 dp text size in pixels, e.g. 36 px at density 3.
 		int textSize = (int)(12f * displayMetrics.density);
@@ -85,9 +93,14 @@
 
 		int localLastIndex = lastIndex;
 		OnLetterChangedListener localSidebarListener = listener;
-		// Maps the touch height to a band, e.g. y=290 on a 560 px bar gives 290/560*28=14.5, which
-		// becomes 14, "N".
-		index = (int) (touchY / getHeight() * letters.length);
+		// Maps the touch height to the drawn band, e.g. y=500 on a 580 px bar has 20 px bands and
+		// gives 500/20=25, "Y". Touches above the bar or in the blank remainder below the last
+		// band get no valid index.
+		int letterHeight = getLetterHeight();
+		if (letterHeight <= 0 || touchY < 0)
+			index = -1;
+		else
+			index = (int) (touchY / letterHeight);
 
 		switch (action){
 			case MotionEvent.ACTION_UP:
